The tag popup in the league message box opens far too often. Any '@' before the cursor starts a tag search, so the popup keeps following the user through the rest of the sentence ("hi @mark how are you" still searches for "mark how are you"). It also opens inside e-mail addresses like "me@mail", and when typing right after a tag that is already placed. Only an '@' that begins a word and is not part of an existing tag should start a search. Typing a space or line break after the query should close the popup so normal writing is not interrupted.

The bottom half of onTextChanged decides whether the tag popup is shown. It takes the text before the edit start, finds the last '@' with lastIndexOf, and stores that position in activity.last_index. If there is one, it cuts everything from just after that '@' up to the edit end into activity.tag_string and calls renderPopupList. Otherwise it calls dismissTagSuggestionBox. Nothing else limits this, so one '@' anywhere earlier in the message keeps the popup alive for every later keystroke until another '@' appears.

Take "hi @mark h" with the 'h' just typed at position 9. The text before start is "hi @mark ", so the '@' is found at 3. With count 1 and before 0, tag_string becomes the slice from 4 to 10, which is "mark h", and the popup is rendered for that query. Every further word the user types is added to the search. An e-mail address behaves the same way: in "me@ma" with the last 'a' typed at 4, the '@' at 2 is found and tag_string becomes "ma", so the popup opens even though nobody is being mentioned.

There is a third case. After a tag has been placed, its characters still sit in the text, and the shift formula for newly added tags subtracts 1 plus the tag_string length. That suggests the placed tag replaces the typed "@query" and probably still begins with '@'. Typing straight after such a tag, without a space, means lastIndexOf lands on the tag's own '@'. The popup then reopens with the tag's name plus the new characters as its query.

What I want is for the popup to reflect a mention the user is actually typing. Three conditions follow from that. The '@' has to start a word, meaning it is the first character or follows whitespace. It must not lie inside the start..end range of any entry in tagged_users. And the query after it must contain no whitespace. When the first two fail, last_index becomes -1 and the existing else branch dismisses the box. When the query holds whitespace, the box is dismissed as well.

I put the trigger search into a small private method that takes the same prefix string and returns the index or -1. The assignment to activity.last_index keeps its meaning, a valid trigger position or -1, so anything in the activity that reads it after a tag is picked still sees what it expects. The whitespace test is a separate static helper working on the finished query. I keep the tag_string assignment exactly as it is in all three branches and check the result afterwards. That way the deletion rules, such as an empty query when deleting back to just after the '@', stay untouched.

I considered a narrower fix that only checks the character just typed for a space. It would miss pastes, which arrive with count greater than 1, and deletions that join two words. Checking the whole query string covers insertions, deletions and replacements the same way, because tag_string is already cut from the new text in each branch. It also handles a query that already held a space and is edited in the middle.

Walking further back to an earlier '@' when the last one is rejected is not worth it. If the last '@' is glued to a word, any earlier trigger's query would run across that '@', which is not a name being typed. The same holds if the last '@' is inside a placed tag. So a rejected last '@' simply means no query.

Under the new rules, "hi @mark h" still finds the '@' at 3, because position 2 is a space and no tag covers it. The query "mark h" contains a space, so dismissTagSuggestionBox runs instead of renderPopupList. Deleting that trailing " h" gives a pure deletion with start 8, tag_string "mark", and the popup returns, which is what a user correcting their text would expect. For "me@ma", the character before the '@' at 2 is 'e', so last_index is -1 and the box is dismissed. "hi @ma" with 'r' typed at 6 still gives last_index 3 and tag_string "mar", exactly as today. I update the inline comment there to mention the new conditions.

On edge cases, an '@' at index 0 has no preceding character and counts as a word start. The range check runs after the loop at the top of the method has shifted or broken tags and removed the broken one. So tagged_users is current for the new text when the trigger is tested. A line break counts as whitespace through Character.isWhitespace, so pressing enter after a query closes the popup too.

The trade-off is that a user can no longer type a space inside the query to search for a full name such as "john sm". Matching on the first word seems the normal behaviour for mention boxes, and it is the price of letting the popup go away on its own. The class header comment describes how tag_string is formed, and I update it so it no longer claims that the last '@' always starts the query.

Tests should pin down each case. "hi @ma" plus 'r' renders with "mar". "hi @mark " plus 'h' dismisses. "me@ma" never renders. An '@' at the start of the message renders. Text typed directly after a tag whose range covers its '@' dismisses. A deletion that removes the space after a query brings the popup back with the shortened query. A pasted multi-word string after '@' dismisses.

@@ -1,8 +1,10 @@
 /*
  * Text watcher that keeps tagged-user positions in step with edits to the message text and drives
  * the tag popup. Each TagSuggestion holds an inclusive start..end range. Edits before a tag shift
- * it, and edits inside a tag turn it back into plain text. The text between the last '@' before
- * the cursor and the edit end becomes tag_string.
+ * it, and edits inside a tag turn it back into plain text. The last '@' before the cursor starts a
+ * query only if it begins a word and lies outside every placed tag; the text between it and the
+ * edit end becomes tag_string. A query that holds whitespace closes the popup instead of
+ * searching, so typing on after a mention, or an '@' inside a word, shows no suggestions.
  */
 package com.evrira;
 
@@ -84,9 +86,10 @@
         if(removeIndex != -1)
             activity.tagged_users.remove(removeIndex);
         String s = charsequence.subSequence(0, start).toString();
-        // Only text before the edit start is searched. For "hi @ma" with 'r' typed at 6,
-        // last_index is 3 and tag_string becomes "mar".
-        activity.last_index = s.lastIndexOf('@');
+        // Only text before the edit start is searched, and only an '@' that begins a word and is
+        // not part of a placed tag counts. For "hi @ma" with 'r' typed at 6, last_index is 3 and
+        // tag_string becomes "mar"; in "me@ma" the '@' at 2 starts nothing.
+        activity.last_index = findTagTrigger(s);
         if(activity.last_index != -1)
         {
             // A pure deletion ends the query at start, and deleting back to just after the '@'
@@ -102,6 +105,13 @@
                 activity.tag_string = charsequence.subSequence(1 + activity.last_index, start + count).toString();
             else
                 activity.tag_string = charsequence.subSequence(1 + activity.last_index, start + count).toString();
+            // Whitespace after the '@' ends the mention: for "hi @mark h" the query "mark h" closes
+            // the popup instead of searching for it.
+            if(endsTagQuery(activity.tag_string))
+            {
+                activity.dismissTagSuggestionBox();
+                return;
+            }
             activity.renderPopupList(tab_view);
             return;
         } else
@@ -111,8 +121,39 @@
         }
     }
 
+    // Returns the position of the '@' that starts the current query in s, or -1 if there is none.
+    // Only the last '@' is considered; if it is glued to the character before it or belongs to a
+    // placed tag, no earlier '@' can start a query either, since that query would run across it.
+    private int findTagTrigger(String s)
+    {
+        int index = s.lastIndexOf('@');
+        if(index == -1)
+            return -1;
+        // An '@' inside a word, as in an e-mail address, starts no query.
+        if(index > 0 && !Character.isWhitespace(s.charAt(index - 1)))
+            return -1;
+        // The '@' of a tag that is already placed starts no new query either.
+        for(TagSuggestion tagsuggestion : activity.tagged_users)
+        {
+            if(index >= tagsuggestion.start && index <= tagsuggestion.end)
+                return -1;
+        }
+        return index;
+    }
+
     public void afterTextChanged(Editable editable)
     {
+    }
+
+    // A query is over once it holds a space, tab or line break.
+    private static boolean endsTagQuery(String query)
+    {
+        for(int i = 0; i < query.length(); i++)
+        {
+            if(Character.isWhitespace(query.charAt(i)))
+                return true;
+        }
+        return false;
     }
 
     LeagueViewActivity$24(LeagueViewActivity leagueviewactivity, RelativeLayout relativelayout)
